When the integration input controls an IATA operation whose code maps to a financing plan that is not enabled, the step just returns ERROR and records no integration error. The integrating application cannot tell why it failed. It should be rejected and reported like any other operation that is not allowed.

In the controlled-operation branch, each group of operation codes checks one flag: à vista, lojista or administradora. If the flag is true, the step sets the plan and returns a SUCESS_* value. If it is false, nothing happens inside that group. Control leaves the branch and reaches the final return ERROR, and the Contexto erroIntegracao is never set. Only a code outside the three groups gets the OPERACAO_NAO_PERMITIDA error and ERROR_AC. So a request the terminal refuses by configuration looks like an internal failure to the integrator. A code it does not recognise gets a proper reason.

I want the disabled-plan case to get the same rejection as an unknown code. All three groups fall through in the same way, so one fallback placed after the if/else-if chain, still inside the controlled branch, covers all of them. It records the same CodigoErroIntegracao with OPERACAO_NAO_PERMITIDA and the existing LEITIPFINIAT_OPERATION_NOT_ALLOWED message, then returns ERROR_AC. I could put an else on each inner flag check instead, but that repeats the error three times for no gain. I reuse the existing enum value and message because I have nothing more specific to offer. ERROR_AC is already an outcome of this step, so the IATA credit and authorisation processes probably already route it. That still has to be checked against their transition tables.

Two comments become false and need fixing. One is the note in the à vista group saying execution reaches the final ERROR without an integration error. The other is the final comment saying the last ERROR covers a controlled operation with a disabled plan. After the change, that last ERROR is reached only when a selected menu text matches none of the three messages. The menu path, the FILLED short-circuit and the enabled mappings do not change.

Example: operacao is OP_CRED_IATA_SEM_JUROS and isPedePlanoLojista is false. Today this returns ERROR with erroIntegracao unset. With the change it returns ERROR_AC with OPERACAO_NAO_PERMITIDA recorded. Another example: OP_CRED_IATA with à vista enabled still returns SUCESS_AVISTA with Plano.AVISTA. A test should pin down both of these, plus the unknown-code case, which must still return ERROR_AC.

@@ -78,8 +78,8 @@
                         operacao == OperationEnum.OP_AUT_IATA.getKey() ||
                         operacao == OperationEnum.OP_AUT_IATA_DIGITADO.getKey())
             {
-                // If the mapped plan is disabled, nothing returns here and execution reaches the
-                // final ERROR, without an integration error being recorded.
+                // If the mapped plan is disabled, nothing returns here and execution falls to the
+                // disabled-plan rejection after this chain.
                 if (habilitadoAVista)
                 {
                     Contexto.getContexto().setPlano(Plano.AVISTA);
@@ -118,6 +118,11 @@
                 return ERROR_AC;
             }
 
+            // The code maps to a plan that SaidaApiTefC does not enable, so it is rejected the
+            // same way as an unknown code instead of ending in a plain ERROR.
+            Contexto.getContexto().setErroIntegracao(new CodigoErroIntegracao(
+                    CodigoErroIntegracaoEnum.OPERACAO_NAO_PERMITIDA, inter.getMessage(MessageEnum.LEITIPFINIAT_OPERATION_NOT_ALLOWED)));
+            return ERROR_AC;
         }
         else 
         {
@@ -211,8 +216,7 @@
                 }
             }
         }
-        // Reached when a controlled operation maps to a disabled plan, or when a selected text
-        // matches none of the three messages.
+        // Reached only when a selected menu text matches none of the three messages.
         return ERROR;
 	}
 }
